The second step of the HRA chain gives up after a single request. If GetEmpHealthMeasuresDetail returns an empty reply once, which is common on a flaky mobile connection, the user gets "Error while fetching data" and the whole chain stops, even though this call only reads data and asking again is harmless. The waiting dialog also cannot be dismissed, so the user cannot back out of a slow request. The step should try again a few times, show which attempt is running, and offer a way to stop waiting without starting the next step or showing an error.

Right now doInBackground builds the UserId and HRAId pairs, makes one call to xmlparser.getXmlFromUrl against GetEmpHealthMeasuresDetail, logs the reply and returns. onPostExecute then branches on response.length()>0. A non-empty reply starts addMedicationAndDosesScreen2Task with the 23 positional strings. An empty reply dismisses the dialog and shows the error alert. There is no second attempt, so one bad moment on the network ends the step.

The endpoint name starts with Get, and the reply's content is only logged, so asking again has no side effect on the server and cannot change what is sent next. A bounded retry inside the task therefore fits this step well. It only needs to live in doInBackground, because the success and failure paths in onPostExecute already do the right thing once a final reply is known.

I keep the single getXmlFromUrl line but wrap it in a loop that runs up to MAX_ATTEMPTS times, which I set to 3, and stops at the first reply that is non-null and non-empty. Before every attempt after the first, the loop publishes the attempt number and sleeps RETRY_DELAY_MS, which I set to 2000 milliseconds, so the server and the connection get a moment to recover. The existing log line after the request stays where it is and logs the final reply. A new log line marks each retry. A counter, attemptsMade, records how many requests actually went out, so the failure path can log it.

Publishing progress means the second type parameter changes from Void to Integer. That is compatible with the caller. The previous step constructs the task with new generateNewOverallHealthidTask(mContext) and calls execute with two strings, and neither depends on the progress type. The new onProgressUpdate rewrites the dialog message to "Please Wait.... (attempt 2 of 3)" and so on, so the user can see that the app is still working rather than stuck. I guard it with a check that the dialog exists and is showing, because a cancel may already have closed it.

The second half of the feature is a way out. The dialog stays non-cancelable, so a stray back press or an outside touch does nothing. Instead it gets a negative "Cancel" button that calls cancel(true) on the task. I write it as generateNewOverallHealthidTask.this.cancel(true) so there is no doubt inside the anonymous listener about which cancel is meant. This needs the DialogInterface import. ProgressDialog is an AlertDialog, so clicking the button also closes the dialog on its own.

Cancelling has to reach the loop. cancel(true) interrupts the worker thread, so a sleep between attempts throws InterruptedException. I catch it, restore the interrupt flag and leave the loop. The loop also checks isCancelled() at the top of every pass, so it does not fire another request after a cancel that came in while the current request was running. An HTTP call already under way is probably not cut short by the interrupt. That does not matter, because AsyncTask then calls onCancelled instead of onPostExecute and the late reply is dropped.

Because a cancelled task never reaches onPostExecute, addMedicationAndDosesScreen2Task is not started and no error alert appears. The only cleanup is the dialog, so the new onCancelled dismisses it if it is still showing. This matches what the task asks for: stopping should be quiet. It also covers the narrow case where cancel arrives after doInBackground has finished but before onPostExecute runs. AsyncTask routes that case to onCancelled too, so the chain cannot continue behind the user's back.

In onPostExecute the condition becomes response!=null && response.length()>0. I start response at null before the loop. In theory the loop could end without ever setting it, if cancellation came before the first request. onPostExecute would not run in that case, but the null check keeps the condition honest whatever getXmlFromUrl returns. It probably returns an empty string on failure, but I do not want the branch to depend on that. The success branch is unchanged: the same Records logging loop, the MAC address lookup, and the same 23 arguments in the same order, which the receiving task reads by index.

The failure branch keeps its exact alert text, "Error while fetching data", and the same showAlert call. I only add a log line before the alert that records attemptsMade, so the log shows that the chain gave up after several tries and not after one. Nothing a server or saved data relies on changes. The same two form fields go to the same endpoint, just possibly more than once.

Here are two example runs. In the first, the first reply is empty and the second contains Records. Today the user sees the error alert after one request and the chain stops. With the retry, the dialog changes to "Please Wait.... (attempt 2 of 3)" after the first empty reply. After the two-second pause the second request succeeds, attemptsMade is 2, and addMedicationAndDosesScreen2Task starts exactly as it would have on a first-time success.

In the second run, all three replies are empty. Today the alert appears after one request. Now it appears after three requests and two pauses of 2000 milliseconds, so about four seconds of waiting plus the request times, with the log reporting 3 attempts. If the user presses Cancel during the first pause, the sleep is interrupted, the loop ends with attemptsMade at 1, the dialog is already gone, and neither the alert nor the next task appears.

I considered moving the retry into XMLParser itself. That would change the behaviour of every caller of getXmlFromUrl, including calls that may not be safe to repeat, so the choice belongs to this step alone. I also considered treating a reply without any Records elements as a failure. That would change which replies continue the chain, and nothing in these lines says such a reply is wrong, so I leave the success condition at non-empty.

The header comment currently says that only an empty reply stops the chain. That becomes false, so I rewrite it to describe repeated attempts, the final error, and the quiet stop on Cancel. The comment about execute returning at once and the dialog closing while the next task runs stays accurate and is left alone.

A test should pin down four things. With a stub parser returning "" then a non-empty body, exactly two requests go out and the next task starts once. With a stub always returning "", exactly MAX_ATTEMPTS requests go out and the alert shows with its old text. With a null reply, the error path is taken without an exception. Cancelling during the pause sends no further requests, starts no next task, shows no alert, and leaves the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
  * Second step of the HRA chain: it posts the user id and HRA id. Once any non-empty reply arrives,
  * it starts addMedicationAndDosesScreen2Task with values gathered from static fields. The parsed
- * Records elements are only logged, so the reply's content does not change what is sent next. Only
- * an empty reply stops the chain, with an error alert.
+ * Records elements are only logged, so the reply's content does not change what is sent next. An
+ * empty reply is requested again, up to MAX_ATTEMPTS times with a pause between tries; only when every
+ * try comes back empty does the chain stop, with an error alert. Cancel on the dialog stops the
+ * chain quietly, without the alert and without starting the next task.
  */
 package com.dalderix.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -28,13 +31,18 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class generateNewOverallHealthidTask extends AsyncTask<String, Void, Void>{
+public class generateNewOverallHealthidTask extends AsyncTask<String, Integer, Void>{
+
+	// GetEmpHealthMeasuresDetail only reads data, so an empty reply may safely be asked for again.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	XMLParser xmlparser;
 	String response;	
 	private Context mContext;
 	List<NameValuePair> nameValuePairList;
 	ProgressDialog progressBar;
+	int attemptsMade;
 	
 	
 	public generateNewOverallHealthidTask(Context c) {
@@ -57,7 +65,30 @@
 			
 	        xmlparser = new XMLParser();
 	           
-		  	response= xmlparser.getXmlFromUrl("https://service.example/WebService/BusinessLogic.asmx/GetEmpHealthMeasuresDetail",nameValuePairList);
+		  	// An empty reply is asked for again up to MAX_ATTEMPTS times, with a pause between tries.
+		  	// A cancel from the dialog ends the loop before the next request goes out.
+		  	response=null;
+		  	attemptsMade=0;
+		  	for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++) {
+		  		if(isCancelled()) {
+		  			break;
+		  		}
+		  		if(attempt>1) {
+		  			publishProgress(attempt);
+		  			try {
+		  				Thread.sleep(RETRY_DELAY_MS);
+		  			} catch (InterruptedException e) {
+		  				Thread.currentThread().interrupt();
+		  				break;
+		  			}
+		  			Log.d("TEST","HERE RETRYING NEW HRA, ATTEMPT : "+attempt);
+		  		}
+		  		response= xmlparser.getXmlFromUrl("https://service.example/WebService/BusinessLogic.asmx/GetEmpHealthMeasuresDetail",nameValuePairList);
+		  		attemptsMade++;
+		  		if(response!=null && response.length()>0) {
+		  			break;
+		  		}
+		  	}
 		   							
 			Log.d("TEST","HERE RESPONSE FROM NEW HRA IS : "+response);
 			
@@ -68,7 +99,7 @@
 @Override
 protected void onPostExecute(Void result) {
 	super.onPostExecute(result);
-	if(response.length()>0) {
+	if(response!=null && response.length()>0) {
 		Document doc=xmlparser.getDomElement(response);
 		 NodeList nl=doc.getElementsByTagName("Records");
 		 // This loop only logs; no value from the reply is used.
@@ -110,6 +141,7 @@
 		   
 	}else {
 		progressBar.dismiss();
+		Log.d("TEST","HERE NO RESPONSE FROM NEW HRA AFTER "+attemptsMade+" ATTEMPTS");
 		Utils.showAlert(mContext, R.id.home, ""+mContext.getResources().getString(R.string.str_ok), "", "Error while fetching data");
 	}
 }
@@ -121,7 +153,31 @@
 	progressBar=new ProgressDialog(mContext);
 	progressBar.setCancelable(false);
 	progressBar.setMessage("Please Wait....");
+	progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			generateNewOverallHealthidTask.this.cancel(true);
+		}
+	});
 	progressBar.show();
 	
 }
+
+@Override
+protected void onProgressUpdate(Integer... values) {
+	super.onProgressUpdate(values);
+	if(progressBar!=null && progressBar.isShowing()) {
+		progressBar.setMessage("Please Wait.... (attempt "+values[0]+" of "+MAX_ATTEMPTS+")");
+	}
 }
+
+@Override
+protected void onCancelled() {
+	super.onCancelled();
+	// A cancelled task never reaches onPostExecute, so the next task is not started and no
+	// error alert is shown; only the dialog has to be closed.
+	if(progressBar!=null && progressBar.isShowing()) {
+		progressBar.dismiss();
+	}
+}
+}
